A static vector whose k holds fewer than two numbers is accepted without complaint, both when it is read and when it is written. The malformed value then travels on as if it were a usable vector, so any trouble surfaces far from the input that caused it. Reading or writing such a vector should fail at once with a serialization error that says how many components were found and how many are needed, and gives the ix and sid when they are known. Longer arrays, input without k and the stored layout must behave as they do today.

This serializer handles a value that its own header calls a two-component vector, yet nothing around the point where the value is built or written looks at how many components there are. In deserialize, the structure is closed with endStructure and the very next statement hands value to the StaticVec2 constructor. In serialize, value is taken from staticVec2 and passed to the encoder for element 0. An array of one float, or of none, goes through both paths exactly like a proper pair.

The cause is that the type of k is only "float array". That type says nothing about length, so the rule that a vector needs an x and a y lives in the header comment and nowhere in the logic. The descriptor can say that an element is required, but required means present, not long enough.

Take an input with k equal to [5.0], ix equal to 3 and sid equal to "offset". Elements 0, 2 and 3 are read, so the mask is 1 | 4 | 8 = 13, and today the method returns a StaticVec2 built from 13, the one-element array, a null expression, 3 and "offset". Whoever later asks for the second component probably runs off the end of the array, at a moment when the input is long gone. With the check in place, the same input stops with a SerializationException reading "Element k of a static vector needs at least 2 components but has 1; ix: 3; sid: offset".

Now take k equal to [5.0, 7.0, 0.0] and nothing else. The mask is 1, the length is 3, and the constructor receives the three-element array as it does now. I deliberately make the rule a minimum and not an exact count. A trailing third number is a plausible thing to find in animation data, where a position may carry a depth, and refusing it would break input that loads today. I also do not trim it, because that would change what gets written back.

I considered padding a short array instead, for example with zero or by repeating the first number. Either choice invents data: zero is a sensible default for a position but a terrible one for a scale, and nothing here says which of the two the vector represents. An error is the honest answer when the second component is simply absent.

The placement in deserialize matters. I could test the length the moment k is read, but ix and sid may come later in the input, and those are the details that help someone find the offending property among many similar ones. Running the check after the loop and after endStructure means every element that was present is already in hand. The cost is that the rest of a broken structure is still decoded before the failure, which is negligible.

Checking after the loop has one consequence for an odd input. If k appears twice and the decoder lets that through, only the value left in the local at the end is examined. That is the right one to judge, since it is the one the constructor would receive.

Input without k needs care. In that case value is still null when the loop ends, and reading its length would turn a missing element into a null pointer failure. Bit 0 of seenMask records whether k was read, so I run the check only when that bit is set. For an input with only sid the mask is 8, the check is skipped, and the constructor gets the same arguments as before. It is probably the constructor that reports the missing element from the mask, and I want to leave that report alone.

On the writing side, the structure is currently opened before the fields are even read from staticVec2. If I put the check after that, a short vector would leave an opened and unfinished structure in the output. So I read the four fields first, check them, and only then call beginStructure. For a valid value the calls made on the encoder keep their order: the structure is opened, k is written unconditionally, and the optional elements follow under their existing conditions.

Should writing be strict at all? If it were not, this class could produce output that it then refuses to read, which is a worse surprise than the present leniency. A StaticVec2 can probably be made by other code than this deserializer, so the reading check alone does not guarantee that a short array never arrives here. Using one helper for both directions keeps the rule and the wording identical.

For the exception type I use SerializationException from the serialization library that the class already depends on. It is unchecked, so neither method signature changes, and code that already handles malformed input by catching that type will treat this as one more case of it. A bare IllegalArgumentException would say less about where the problem lies. The existing handling of unknown element indices is a separate matter and I leave it as it is.

The message carries both counts, and then ix and sid only if they are not null, so a vector with neither gives just "Element k of a static vector needs at least 2 components but has 0" for an empty array. I leave the expression string out on purpose: it may be long, and it would bury the useful part. The minimum goes into a named constant so the comparison and the text cannot drift apart.

Compatibility is narrow but real. Input with a short k that used to load now fails, and writing such a value fails too; that is the requested difference. Vec2Value returns AnimatedVector2DefaultSerializer as its serializer, so the class name and the public methods stay as they are, and the new members are private. The header comment should mention the minimum, and the comment about the mask should mention its second use, or both would undersell what the class does.

A test should pin down the boundary: lengths 0 and 1 fail in both directions, while 2 and 3 pass and keep every component. It should read a short k placed before ix and sid and expect both in the message, and read one with neither and expect no trailing details. It should confirm that an absent k still gives whatever error it gives today. For writing, it is worth asserting that an encoder handed a short vector never sees beginStructure, since that ordering is easy to undo by accident.

@@ -3,10 +3,14 @@
  * Element k is a required float array, and x, ix and sid are an optional string, integer and
  * string. One shared instance builds the descriptor once in the static block. childSerializers,
  * deserialize and serialize all use element indices 0 to 3 in that same order.
+ *
+ * The float array must hold at least two components. A shorter one is refused with a
+ * SerializationException in both directions. Components after the second are kept as they are.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,6 +23,11 @@
      * serialization use it to name the element indices.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The smallest number of floats that k may hold. It is a lower bound and not an exact count,
+     * because input may carry further components after the first two.
+     */
+    private static final int MIN_COMPONENTS = 2;
 
     static {
         PluginSerialDescriptor pluginSerialDescriptor;
@@ -57,7 +66,8 @@
         Integer index = null;
         String sid = null;
         // Bit n is set when element n was read. For example, input containing only k and sid gives
-        // 1 | 8 = 9, and the mask is passed on to the StaticVec2 constructor.
+        // 1 | 8 = 9, and the mask is passed on to the StaticVec2 constructor. Bit 0 also decides
+        // whether there is a k whose components can be checked.
         int seenMask = 0;
         boolean reading = true;
         
@@ -98,6 +108,14 @@
         // Must be called after the loop finishes and before the value is built, to close the
         // structure opened by beginStructure.
         composite.endStructure(serialDescriptor);
+
+        // Checked only now, because ix and sid may follow k in the input and belong in the error
+        // message. When k is absent there is nothing to check, and the constructor receives the
+        // mask without bit 0.
+        if ((seenMask & 1) != 0) {
+            checkComponents(value, index, sid);
+        }
+
         return new Vec2Value.StaticVec2(seenMask, value, expression, index, sid, null);
     }
 
@@ -110,12 +128,17 @@
     public final void serialize(Encoder encoder, Object obj) {
         Vec2Value.StaticVec2 staticVec2 = (Vec2Value.StaticVec2) obj;
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
 
         float[] value = staticVec2.value;
         String expression = staticVec2.expression;
         Integer index = staticVec2.index;
         String sid = staticVec2.sid;
+
+        // Must come before beginStructure, so that a refused vector leaves no half-written
+        // structure in the output.
+        checkComponents(value, index, sid);
+
+        CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
 
         // k is written unconditionally, matching its required flag in the descriptor.
         composite.f(serialDescriptor, 0, FloatArraySerializer.INSTANCE, value);
@@ -137,4 +160,33 @@
 
         composite.endStructure(serialDescriptor);
     }
+
+    /**
+     * Refuses a float array that is too short to hold both components of the vector. Used by
+     * deserialize and serialize alike, so that nothing is written that could not be read back.
+     */
+    private static void checkComponents(float[] value, Integer index, String sid) {
+        if (value.length < MIN_COMPONENTS) {
+            throw new SerializationException(describeShortVector(value.length, index, sid));
+        }
+    }
+
+    /**
+     * Builds the error message for a vector with too few components. ix and sid are optional
+     * elements, so each is named only when it is present.
+     */
+    private static String describeShortVector(int count, Integer index, String sid) {
+        StringBuilder message = new StringBuilder("Element k of a static vector needs at least ");
+        message.append(MIN_COMPONENTS).append(" components but has ").append(count);
+
+        if (index != null) {
+            message.append("; ix: ").append(index);
+        }
+
+        if (sid != null) {
+            message.append("; sid: ").append(sid);
+        }
+
+        return message.toString();
+    }
 }
